The select-resource dialog's setup carries logic that never does anything. When the view is prepared during construction, the stored local and server listeners are always still null. So the branches that would bind them never run, and the setters have to rebind the buttons themselves anyway. The three buttons are looked up and bound by near-identical lines. The window is fetched over and over while it is styled. A key listener is installed that only hands every key back. I want this class reduced to what it actually does, with no change in behaviour for callers.

The constructor builds the whole dialog. It creates the translucent Dialog, calls onSetStyle, then calls onPrepareView, which inflates the layout, finds the local, server and cancel buttons and wires them up. For the local and server buttons, onPrepareView checks whether localListener and servListener are non-null. It binds them if they are, and otherwise binds the shared dismiss-only listener. Those fields are assigned only in setLocalListener and setServListener, and a setter cannot run before the constructor returns. So at the only moment onPrepareView runs, both fields are null, and the non-null branches are dead. The javadoc on setLocalListener already admits this: it rebinds the button directly because onPrepareView ran while both listeners were still null.

Once those branches go, the two listener fields have no reader left. The setters store into them and then immediately call setOnClickListener on the button with the same value. Nothing else in the class consults them. Storing them is leftover machinery from a design where the view might be prepared after the setters. I can drop both fields and let each setter pass its argument straight to the button.

With the dead branches gone, all three buttons are set up the same way: find the view by id, then bind the dismiss listener. That is three lookups followed by three bindings of the same listener. I want a small private helper that takes an id, finds the Button, binds the dismiss listener and returns it, so onPrepareView becomes three assignments. The setters still replace the dismiss listener on the local and server buttons afterwards. That matches the class header: cancel always dismisses, and the other two dismiss only until their setters run.

I considered a helper taking both an id and a listener, with a null listener falling back to dismiss. That would also let the setters share it. But it would change what setLocalListener(null) does. Today that call ends up as btnLocal.setOnClickListener(null), which leaves the button with no click action, and a fallback would quietly restore dismissal. The ManageKongActivity caller passes a non-null listener, but I do not want the setters' contract to shift under a refactor. So the setters keep calling setOnClickListener with exactly what they are given. Passing null still clears the button's listener, as it does now.

The dismiss listener itself sits at the bottom of the class. Its comment explains that field initializers run before the constructor body. That fact is what makes it safe to bind during construction, and it reads better next to the other fields. I will move it up beside dialog and rename it dismissListener, since "listener" says nothing once the other two listener fields are gone. It is private, so the rename touches nothing outside the class. The comment stays, because the ordering argument is still the reason the constructor can use it.

The key listener returns false for every key. Dialog consults an OnKeyListener first and falls through to its normal key handling when the listener returns false. A listener that always returns false is therefore the same as no listener. The back key still reaches the dialog's default handling and cancels it, both before and after. I will remove the listener along with its comment, and drop the DialogInterface and KeyEvent imports, which nothing else uses.

onSetStyle calls dialog.getWindow() four times in a row. I will fetch it once into a local Window after requestWindowFeature and use that for the animation, the attributes and the dim flag. The order of operations stays as it is: the title feature is requested first, then the animation is set, then the layout params get the 0.30 dim amount, and finally FLAG_DIM_BEHIND is added. The comment about the flag making the amount take effect stays where it is. The constructor's ordering comment also remains true, since onSetStyle still runs before onPrepareView, and onPrepareView still begins with setContentView.

Two examples pin down the behaviour. First, the screens test constructs the dialog and shows it, then looks for the server button. Before, btnServ falls into the else branch and gets the dismiss listener, so a click dismisses and clears isShow. After, the helper binds the same dismiss listener, so the same click gives the same result. Second, ManageKongActivity constructs the dialog and then calls setLocalListener with its own listener. Before, the field is stored and btnLocal is rebound to that listener. After, btnLocal is rebound to that listener without the field. A click on the local button runs the activity's listener in both cases, and that listener calls dismiss itself.

The edge cases worth keeping in mind are the null setter argument and the back key, and I have covered both above: the behaviour is identical. isShow still changes only in show and dismiss, and the dismiss listener still routes through dismiss, so the flag stays accurate when cancel is tapped. The public surface is unchanged: the constructor, isShow, setLocalListener, setServListener, show and dismiss all keep their signatures. I will update the setter javadoc, because the reason it gives no longer matches. There is nothing left in onPrepareView that could have bound the listener. The button now simply has the dismiss listener replaced.

A test should confirm that, right after construction, each of the three buttons dismisses the dialog and leaves isShow false. It should also confirm that after setLocalListener or setServListener, a click on that button runs the supplied listener rather than dismissing, while cancel still dismisses. A check that the back key still closes a shown dialog would guard the removal of the no-op key listener.

@@ -7,8 +7,6 @@
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.content.DialogInterface;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -20,10 +18,17 @@
 public class SelectResourceDialog {
 	private boolean isShow = false;
 	private Activity activity = null;
-	private View.OnClickListener localListener = null;
-	private View.OnClickListener servListener = null;
 	private Button btnServ, btnLocal, btnCancel;
 	private Dialog dialog = null;
+	/**
+	 * Field initializers run before the constructor body, so this is already set when
+	 * onPrepareView binds it.
+	 */
+	private View.OnClickListener dismissListener = new View.OnClickListener(){
+		public void onClick(View v) {
+			dismiss();
+		}
+	};
 	public SelectResourceDialog(Activity act){
 		GlobalValue.getInstance().onSetLanguage(GlobalValue.getInstance().getLocalLanguage());
 		this.activity = act;
@@ -39,17 +44,15 @@
 	}
 	
 	/**
-	 * Rebinds the button directly, since onPrepareView already ran during construction while both
-	 * listeners were still null.
+	 * Rebinds the button directly, replacing the dismiss-only listener that onPrepareView bound
+	 * during construction.
 	 */
 	public void setLocalListener(View.OnClickListener listener){
-		this.localListener = listener;
-		btnLocal.setOnClickListener(localListener);
+		btnLocal.setOnClickListener(listener);
 	}
 	
 	public void setServListener(View.OnClickListener listener){
-		this.servListener = listener;
-		btnServ.setOnClickListener(servListener);
+		btnServ.setOnClickListener(listener);
 	}
 	
 	public void dismiss(){
@@ -64,47 +67,27 @@
 	
 	private void onSetStyle(){
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		dialog.getWindow().setWindowAnimations(R.style.dlg_anim);
-	    WindowManager.LayoutParams lp= dialog.getWindow().getAttributes();
+		Window window = dialog.getWindow();
+		window.setWindowAnimations(R.style.dlg_anim);
+	    WindowManager.LayoutParams lp= window.getAttributes();
 	    // Darkens what lies behind the dialog by 30 percent; FLAG_DIM_BEHIND is what makes the
 	    // amount take effect.
 	    lp.dimAmount= 0.30f;
-	    dialog.getWindow().setAttributes(lp);
-	    dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+	    window.setAttributes(lp);
+	    window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 	}
 	
 	private void onPrepareView(){
 		dialog.setContentView(R.layout.widget_dialog_selectresource);
 		
-		btnLocal = dialog.findViewById(R.id.dlg_selectresource_local);
-		btnServ = dialog.findViewById(R.id.dlg_selectresource_serv);
-		btnCancel = dialog.findViewById(R.id.dlg_selectresource_cancel);
-		
-		btnCancel.setOnClickListener(listener);
-		if (null != localListener)
-			btnLocal.setOnClickListener(localListener);
-		else
-			btnLocal.setOnClickListener(listener);
-		if (null != servListener)
-			btnServ.setOnClickListener(servListener);
-		else
-			btnServ.setOnClickListener(listener);
-		
-		// Returning false leaves every key, back included, to the dialog's default handling.
-		dialog.setOnKeyListener(new DialogInterface.OnKeyListener(){
-			public boolean onKey(DialogInterface dialog, int keyCode,KeyEvent event){
-				return false;
-			}
-		});  
+		btnLocal = bindDismissButton(R.id.dlg_selectresource_local);
+		btnServ = bindDismissButton(R.id.dlg_selectresource_serv);
+		btnCancel = bindDismissButton(R.id.dlg_selectresource_cancel);
 	}
 	
-	/**
-	 * Field initializers run before the constructor body, so this is already set when
-	 * onPrepareView binds it.
-	 */
-	private View.OnClickListener listener = new View.OnClickListener(){
-		public void onClick(View v) {
-			dismiss();
-		}
-	};
+	private Button bindDismissButton(int id){
+		Button btn = dialog.findViewById(id);
+		btn.setOnClickListener(dismissListener);
+		return btn;
+	}
 }
